In the settings presenter, each UserModel request (version check, logout and avatar upload) writes out its own callback. Each one repeats the same "only if the view is still attached" check, and the same forwarding of the failure message to the view's fail. The avatar upload also repeats closing the dialog on both outcomes. The three copies can drift apart, for example a future request that forgets the attach check or forgets to close its dialog. The shared attach, fail and close-dialog behaviour should live in one place. What each request shows the view, and in what order, must not change.

Today checkVersion, logout and updateAvatar each pass UserModel an anonymous DataCallback with an onSuccess and an onFailure. All three onFailure bodies share the same core: if isAttach() is true, call mView.fail(msg) and ignore errCode. The avatar's onFailure adds mView.hideDialog() before fail. The version and logout onSuccess bodies differ in only one line. Version calls mView.success(bean), logout calls mView.logoutSuccess(), and the avatar calls mView.hideDialog() and then mView.success(avataBean). Everything else is boilerplate around that one line, so each new UserModel request would copy roughly fifteen lines.

The risk is that this behaviour is spread across copies. The rule that nothing reaches the view after it detaches, and the rule that a dialog opened for a request closes on both outcomes, are each written once per method. A fix to one of them would have to be made three times.

My plan is to build all three callbacks with one private generic helper. It takes a flag saying whether the request opened the dialog, and a small delivery object that holds only the success line that differs. The helper returns a DataCallback<T>. Its onSuccess checks isAttach(), hides the dialog if the flag is set, and then hands the data to the delivery. Its onFailure checks isAttach(), hides the dialog if the flag is set, and then calls mView.fail(msg). The three public methods shrink to a single call to the UserModel method, with the helper wrapping a short typed delivery.

I considered a private abstract inner class that extends or implements DataCallback. I prefer a factory method that returns an anonymous DataCallback. Every existing use builds it with new DataCallback<...>() { ... }, and that syntax works whether DataCallback is an interface or an abstract class. An inner class would have to commit to implements or extends, and I would be guessing which. The existing callbacks override only onSuccess and onFailure, so those are probably all the helper has to supply.

I also considered letting the helper call mView.success(data) itself with a generic T. That fails. The view's success overloads take a VersionBean, a File or an AvatarBean, and Java picks an overload at compile time, so a call on a plain T matches none of them. Logout calls logoutSuccess instead, which also breaks a uniform call. So each site keeps a tiny typed Delivery whose deliver method holds the exact call it makes today. That part stays short and readable, and overload resolution still happens at each typed site. I am not using lambdas, because the file sticks to anonymous classes and the Android language level may not allow them.

The download path stays as it is. It uses FileDownLoadObserver, a different callback type with three methods including onProgress. Its failure text is fixed rather than taken from a message. Forcing it through the same helper would mean an adapter that hides more than it saves. Its isAttach checks already match the rule the helper enforces.

Ordering is the main thing to keep. For the avatar, hideDialog must still come before success or fail, and the helper does that inside the isAttach block, as the current code does. showDialog stays in updateAvatar before the request, still without an attach check. The comment there says "both callbacks close it", which stays true because both paths of the built callback do. I will reword it slightly to fit the new shape. For version and logout the flag is false, so they never touch the dialog. The header comment's claim that every view call except the opening showDialog waits for isAttach is still accurate.

Here is an example. The avatar upload fails with msg "timeout" and errCode 500 while the view is attached. Today the anonymous onFailure calls hideDialog() and then fail("timeout"). With the helper, onFailure sees isAttach() true and closesDialog true, calls hideDialog(), and then fail("timeout"). The calls and their order are the same, and errCode is ignored as before. Now take a logout that succeeds after the activity detaches. Today isAttach() is false, so logoutSuccess() is never called. With the helper, onSuccess checks isAttach() before it reaches the delivery, so nothing happens. If the same logout succeeds while attached, closesDialog is false, no hideDialog runs, and the delivery calls logoutSuccess() as today.

Nothing visible to callers changes. The public method signatures stay the same. Code that creates the presenter with new SettingPresenter() and calls checkVersion, downLoadFile, updateAvatar and logout on an attached mock view gets the same calls on that view. The new interface and helper are private, so no other file can depend on them.

An edge case is the moment between the view detaching and the callback firing. That is handled as before, because the attach check runs when the callback fires, not when it is built. The helper captures closesDialog and delivery as final locals. Each call builds its own callback, so two overlapping avatar uploads do not share state. mView is read on each invocation rather than captured, so the helper sees the current view just as the old anonymous classes did.

A test should pin down the following. For updateAvatar with an attached view, showDialog, then hideDialog, then success with the AvatarBean, in that order on success. On failure, hideDialog comes before fail(msg). For checkVersion and logout, hideDialog is never called on either outcome. Once the view is detached, none of the three requests reaches the view when its callback fires.

The duplication ends up in one place: a private delivery interface and one private generic helper, placed just above onSaveInstanceState. The three request methods each shrink to a few lines. The download method, the class header comment, and the view-facing messages and order all stay exactly as they are.

@@ -35,45 +35,25 @@
     public void checkVersion() {
         // The VersionBean is handed over unchanged; no comparison with the installed version is
         // made here.
-        userModel.version(new DataCallback<VersionBean>() {
-
+        userModel.version(toView(false, new Delivery<VersionBean>() {
             @Override
-            public void onSuccess(VersionBean bean) {
-                if (isAttach()) {
-                    mView.success(bean);
-                }
+            public void deliver(VersionBean bean) {
+                mView.success(bean);
             }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
-                    mView.fail(msg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void logout() {
-        userModel.logout(new DataCallback<NoDataModel>() {
+        // A failed logout goes to the view as an error, and the user stays logged in.
+        userModel.logout(toView(false, new Delivery<NoDataModel>() {
             @Override
-            public void onSuccess(NoDataModel model) {
-                if (isAttach()) {
-                    // Success calls logoutSuccess with no data, separate from the generic success
-                    // overloads.
-                    mView.logoutSuccess();
-                }
-
+            public void deliver(NoDataModel model) {
+                // Success calls logoutSuccess with no data, separate from the generic success
+                // overloads.
+                mView.logoutSuccess();
             }
-
-            // A failed logout goes to the view as an error, and the user stays logged in.
-            @Override
-            public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
-                    mView.fail(msg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -115,31 +95,48 @@
 
     @Override
     public void updateAvatar(String avatar) {
-        // The dialog opens before the request without an isAttach check. Both callbacks close it
-        // before reporting the result.
+        // The dialog opens before the request without an isAttach check. Both outcomes of the
+        // callback close it before reporting the result.
         mView.showDialog();
-        userModel.updateAvatar(avatar, new DataCallback<AvatarBean>() {
+        userModel.updateAvatar(avatar, toView(true, new Delivery<AvatarBean>() {
             @Override
-            public void onSuccess(AvatarBean avataBean) {
+            public void deliver(AvatarBean avataBean) {
+                mView.success(avataBean);
+            }
+        }));
+
+    }
+
+    // Receives a successful result after the presenter has checked that the view is attached.
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    // Builds a UserModel callback that reaches the view only while it is attached. A failure
+    // passes msg to mView.fail unchanged and ignores errCode. With closesDialog set, both
+    // outcomes call hideDialog before reporting.
+    private <T> DataCallback<T> toView(final boolean closesDialog, final Delivery<T> delivery) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (isAttach()) {
-                    mView.hideDialog();
-                    mView.success(avataBean);
+                    if (closesDialog) {
+                        mView.hideDialog();
+                    }
+                    delivery.deliver(data);
                 }
-
-
             }
 
             @Override
             public void onFailure(String msg, int errCode) {
                 if (isAttach()) {
-                    mView.hideDialog();
+                    if (closesDialog) {
+                        mView.hideDialog();
+                    }
                     mView.fail(msg);
                 }
-
-
             }
-        });
-
+        };
     }
 
     @Override
